When a reminder never produces a notification, the log gives no clue why. Scheduling silently passes over reminders that have started, are already stored, or sit on a blocked channel, and says nothing when it does enqueue work. Make each outcome for each reminder traceable in the log, including the delay and work id. Which reminders get scheduled and what is stored must not change.

scheduleReminders decides per reminder whether to enqueue notification work, and every negative answer looks the same from outside. If b is false, nothing happens. If a stored entry has the same profile and eventId, isNewReminder goes false and nothing happens. If the reminder is new but its channel is blocked and the profile may not display it, event stays null, again without a trace. The positive case is just as quiet: an entry joins storedReminders, and neither the delay nor the work id is written to the log. A missing notification therefore leaves four or five explanations and no evidence for any of them.

I log at the point where each decision is made, because only there is the reason still known. One line after the loop, driven by event being null, would be shorter but would merge the three causes, which are exactly what needs separating. So the outer check gets a branch for the not-ahead case that prints the start and the now it was compared with. The duplicate check prints the stored work id, which can then be looked up in WorkManager. The blocked case gets its own else-if. That branch is precise: isNewReminder is true there and the combined condition has failed, so the channel must be blocked and the permission missing.

Take a reminder for event "e1", already stored for the current profile with work id "w1". Today the pass leaves no output; with the change it logs that e1 is skipped and already stored with work w1. Take another that is 300 seconds from its start with an offset of 600 and a computed delay of 240. Today its entry is stored silently; afterwards one line gives the work id, 240, 300 and 600. I include the seconds to start and the offset because the delay alone does not explain how it came about.

When workUuid is null, the entry is not stored and nothing says so. That should be rare, since the reminder has already passed the start check, but the clock can move on between the two readings, so it gets a line with the seconds to start. Skips repeat on every pass over the same reminders, so they go out at verbose level, while enqueued or missing work uses debug. The loop has no break, so two stored entries for the same event give two lines, which is useful in itself. I keep event titles and profile ids out of the messages; event, channel and work ids are enough.

Conditions, stored entries and their order stay as they are, so the snooze and set-reminder callers get the same lists back. A test can plant a Timber tree and pass one started, one stored, one blocked and one schedulable reminder. It should pin down one distinct message for each, a single enqueue, and a single new entry whose work id matches the logged one.

@@ -438,18 +438,32 @@
             Date now = new Date();
             // Has the event already started ?
             boolean b = AppUtils.isBefore(now, reminder.fragments.productVariables.event.start);
-            if (b) {
+            // Skips are logged as verbose, because they repeat on every pass over the same
+            // reminders.
+            if (!b) {
+                Timber.v("scheduleReminders: skipped event %s, its start %s is not ahead of %s",
+                        reminder.fragments.productVariables.eventId,
+                        reminder.fragments.productVariables.event.start,
+                        now);
+            } else {
                 boolean isNewReminder = true;
                 for (ScheduledReminder storedReminder : storedReminders) {
                     // The check uses the current session profile, so the same event stored for
                     // another profile still counts as new here.
                     if (storedReminder.profileId().equals(store.d.session().profileId()) && storedReminder.eventId().equals(reminder.fragments.productVariables.eventId)) {
                         isNewReminder = false;
+                        Timber.v("scheduleReminders: skipped event %s, already stored with work %s",
+                                storedReminder.eventId(),
+                                storedReminder.workId());
                     }
                 }
 
                 if (isNewReminder && (isElvaVexAllowed || !isReminderChannelBlocked)) {
                     event = reminder;
+                } else if (isNewReminder) {
+                    Timber.v("scheduleReminders: skipped event %s, channel %s is blocked for this profile",
+                            reminder.fragments.productVariables.eventId,
+                            channelId);
                 }
             }
 
@@ -524,6 +538,18 @@
                     Date eventEnd = event.fragments.productVariables.event.start;
 
                     storedReminders.add(ScheduledReminder.create(recordId, profileId, workId, eventStart, eventEnd));
+
+                    // The time to the start and the offset show how the delay came about.
+                    Timber.d("scheduleReminders: event %s got work %s, delay %d s (start in %d s, offset %d s)",
+                            recordId,
+                            workId,
+                            notificationFireTimeOffset,
+                            diffSecs,
+                            snoozeSeconds);
+                } else {
+                    Timber.d("scheduleReminders: event %s got no work, seconds to start: %d",
+                            reminderEvent.eventId,
+                            diffSecs);
                 }
             }
         }
